The game tests check the random-puzzle counter text only for a user who has already passed nearly every level. Nothing checks what a fresh user sees: a counter at "已通过0关" and no "all passed" hint. Nothing checks that solving one puzzle raises the counter right away, or that it stays after moving on. Those visible texts should be covered for a new player too.

The random-puzzle test seeds the "passed" string set with 998 of the levels from 1 to 999, opens the fragment with homeButton, and asserts the counter text "已通过998关", then "已通过999关" after solving level 500. That covers the counter's wording only near the top of its range. A user who has never solved a random puzzle has no "passed" set at all. That is the first screen most players see, and it is left unchecked. If the fragment failed on a missing set, or showed an empty or stale number, no test would catch it. The same goes for passedHint appearing too early, before every level is passed.

I want a second case that starts from the fresh state that logInAndOpenTheGame() already gives and touches no preferences. It opens the random puzzles the same way, through homeButton and the same waitFor on fragment(). It asserts that sum reads "已通过0关" and that passedHint is not shown. Then it solves whatever level the fragment shows with drawTheStroke. That helper reads the grid's own walk, so it needs no knowledge of which level comes up. I could instead seed the set with a single level and compare against the seeded state. Starting empty tests the missing-preference path, though, and that path is the one the existing case never reaches.

After the stroke, the grid must report isPassed and the counter must read "已通过1关" straight away, with no wait, matching how the existing test reads "已通过999关" right after drawing. Pressing the fragment's nextButton must then leave the text at "已通过1关". The count describes stored progress, not the level on screen. passedHint must stay hidden, because the level set is probably still almost entirely open. I leave passPassed untouched: with 1 level passed, the hint should stay hidden whether the box is checked or not, so the case does not depend on the box's default.

The example values follow the format the file already uses. An empty set gives "已通过0关", one solved level gives "已通过1关", and the existing seeded case goes from "已通过998关" to "已通过999关". I add no waits beyond the one the file already uses to find the fragment. The fragment's view is used right after it appears, just as the existing test draws on it without further layout waiting.

The class comment lists what the file covers: "the random-puzzle fragment with its passed count and skip option". I widen that wording so it says the count is followed from zero upward as well as near the end. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity as a logged-in user through real touch events. It covers passing a level by
  * drawing the level's own solution, the reward dialog and the coin header, each navigation button,
- * and the random-puzzle fragment with its passed count and skip option. Every test starts from
+ * and the random-puzzle fragment with its passed count, from a fresh user's zero upward and near
+ * the last level, and its skip option. Every test starts from
  * logInAndOpenTheGame(), which boots, logs in, builds MainActivity and waits for the grid.
  * drawTheStroke() reads the grid's walk field, so it solves any level without knowing its layout.
  */
@@ -191,4 +192,26 @@
         random.findViewById(R.id.nextButton).performClick();
         assertTrue("every level now passed", random.findViewById(R.id.passedHint).isShown());
     }
+
+    @Test
+    public void randomPuzzlesCountFromNothingForAFreshUser() {
+        // A fresh user has no "passed" set, so the counter must start at 0 and passedHint must
+        // stay hidden.
+        game.findViewById(R.id.homeButton).performClick();
+        Device.waitFor("the random puzzles", () -> fragment() != null);
+        View random = fragment().getView();
+        TextView sum = random.findViewById(R.id.sum);
+        assertEquals("已通过0关", sum.getText().toString());
+        assertFalse(random.findViewById(R.id.passedHint).isShown());
+
+        // Solving the level shown must raise the counter by one at once. Next must leave the count
+        // as it is and keep passedHint hidden, since most levels are still open.
+        Grid_Yibi grid = random.findViewById(R.id.grid_yibi);
+        drawTheStroke(grid);
+        assertTrue(grid.isPassed());
+        assertEquals("已通过1关", sum.getText().toString());
+        random.findViewById(R.id.nextButton).performClick();
+        assertEquals("the count outlasts the level", "已通过1关", sum.getText().toString());
+        assertFalse("levels are still open", random.findViewById(R.id.passedHint).isShown());
+    }
 }
